Single sign-on tokens are only recognised when the Authorization header spells the scheme exactly as "BroadWorksSSO" followed by one space. HTTP treats scheme names as case-insensitive, so other spellings or extra whitespace should still be accepted, with the token passed on without surrounding whitespace.

The SSO branch of the request-level authenticate currently checks the header with a case-sensitive startsWith("BroadWorksSSO ") and then cuts off exactly that many characters. Any client or proxy that writes the scheme in a different case, such as "broadworkssso abc", is not treated as SSO at all. That request falls through with a null principal and is probably challenged again. A header like "BroadWorksSSO  abc " does match, but the token handed to validateAuthenticationToken is " abc " with its spaces, which probably fails validation against the Application Server. The scheme token is case-insensitive in HTTP, and the separator can be more than one space, so the code is stricter than the protocol here.

I want the header parsing in one small private static helper near the end of the class. It matches the scheme with regionMatches ignoring case, requires a whitespace character right after the scheme, and returns the trimmed remainder, or null when the header is absent or uses another scheme. I could instead patch the inline condition with toLowerCase and trim, but then the scheme literal and its length would still be repeated in two expressions. A helper keeps the prefix and the extraction in one place, and authenticate shrinks to a null check on the extracted token. The whitespace check after the scheme matters. Without it a header such as "BroadWorksSSOx" would be taken for SSO.

Edge cases: a header of exactly "BroadWorksSSO " still yields an empty token, just as today, so validateAuthenticationToken receives the same "" it gets now. Basic credentials and other schemes still return null from the helper and behave as before. The debug log line and the remote address passed along are unchanged.

For example, "broadworkssso abc" gives no SSO attempt today and will validate "abc". "BroadWorksSSO  abc " currently validates " abc " and will validate "abc". A test should pin down case variants, multiple spaces or a tab after the scheme, the exact-prefix empty case, and that a header like "BroadWorksSSOabc" is not treated as SSO.

@@ -75,11 +75,9 @@
   protected BwPrincipal authenticate(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
     BwPrincipal principal = super.authenticate(httpRequest, httpResponse);
     if ( principal == null ) {
-    	String authorization = httpRequest.getHeader("Authorization");
-      if (  authorization != null && 
-            authorization.startsWith("BroadWorksSSO ") ) {
+      String credentials = extractSSOCredentials(httpRequest.getHeader("Authorization"));
+      if ( credentials != null ) {
         this.mgr.logger.log( BwLogger.Severity.DEBUG, SIGNATURE, "Single Sign-On authentication" );
-        String credentials = authorization.substring("BroadWorksSSO ".length());
         principal = (BwPrincipal) this.mgr.validateAuthenticationToken( 
             credentials, 
             httpRequest.getRemoteAddr() 
@@ -227,6 +225,25 @@
 
 
   /**
+   * Extract the token from a {@code BroadWorksSSO} Authorization header. The
+   *   scheme is matched case-insensitively and whitespace around the token is
+   *   dropped.
+   * @param authorization value of the Authorization header, may be null.
+   * @return the token, or <code>null</code> if another scheme is used.
+   */
+  private static String extractSSOCredentials(String authorization) {
+    String scheme = "BroadWorksSSO";
+    if ( authorization == null ||
+         authorization.length() <= scheme.length() ||
+         !authorization.regionMatches(true, 0, scheme, 0, scheme.length()) ||
+         !Character.isWhitespace(authorization.charAt(scheme.length())) ) {
+      return null;
+    }
+    return authorization.substring(scheme.length()).trim();
+  }
+
+
+  /**
    * Realm-specific proxy Java servlet filter chain that passes the request
    *   on to the wrapped filter chain.
    */
